Several checks in the Barrier and outside-touch tests fail with bare "expected X but was Y" messages that do not say which barrier type, layout direction or touch point went wrong. The outside-touch test also never confirms two things its comments claim: that the dialog stays open after an inside touch, and that it closes after the touch above the area. Failures should name their case, and those claims should be checked.

The barrier test loops over three rows of {type, left-to-right widget type, right-to-left widget type} and makes three unlabelled assertEquals calls per row. If the row for type 6 breaks, the report shows only "expected 1 but was 0". It does not say which row, or whether the left-to-right or the right-to-left barrier was wrong. The whole right-to-left column also depends on r being built from a context whose configuration really is right-to-left. Nothing checks that. If the Arabic configuration did not apply, the failure would look like a Barrier bug rather than a test-setup problem.

I want each loop assertion to carry a label built from the row, such as "type 6 right-to-left widget type". Before the loop, one labelled assertion should confirm that r's context reports View.LAYOUT_DIRECTION_RTL. A parameterised runner would also name rows, but it would split one small test into a class of its own for three rows. A message string keeps the table and the loop as they are.

In the outside-touch test, the comments say the inside touch leaves the dialog open and the touch one pixel above "behaves the same way" as the left one. Only the return value of onTouch is asserted for those two points, and isShowing is checked only after the left touch. I want two more checks: d.isShowing() is true after the inside touch and false after the final touch above. The points are computed from c.getLeft() and c.getTop() after the content view is offset by 5. So each message should give the touched coordinates and the content view's bounds at that moment. Then a failure shows whether the offset or the 20 and 30 inset moved the hit area.

For example, take a content view at left 10 and top 12 after the offsets. Then x is 30 and y is 42. The inside point is 128,140, the left point is 29,43 and the upper point is 31,41. A failing inside check would say "point 128,140 should be inside with content at 10,12-…" instead of "expected false". The dialog checks are safe with the present behaviour. It is showing before the inside touch, and the inside touch returns false, so nothing should dismiss it. The upper touch returns true just as the left touch does, and the left touch is already shown to dismiss.

The messages are built only from values the test already reads, so no new imports are needed. The four existing assertions in the touch sequence keep their conditions and only gain a message. The new isShowing checks pin down what the comments already promise. I will update the comments so they say what is now asserted.

@@ -49,15 +49,20 @@
         // resolve to opposite sides.
         Barrier l = new Barrier(app), r = new Barrier(app.createConfigurationContext(rtl));
         assertEquals(View.GONE, l.getVisibility());
+        // If the Arabic configuration did not take effect, the right-to-left column below would
+        // fail for a setup reason, so check the direction first with its own message.
+        assertEquals("right-to-left context layout direction", View.LAYOUT_DIRECTION_RTL,
+                r.getContext().getResources().getConfiguration().getLayoutDirection());
         // Each row is {type set, expected left-to-right widget type, expected right-to-left widget
         // type}. Type 5 gives 0 and 1, type 6 gives 1 and 0, type 2 is the same in both
         // directions, and getType returns the value as it was set.
         for (int[] c : new int[][] {{5, 0, 1}, {6, 1, 0}, {2, 2, 2}}) {
             l.setType(c[0]);
             r.setType(c[0]);
-            assertEquals(c[1], l.barrierWidget.getBarrierType());
-            assertEquals(c[2], r.barrierWidget.getBarrierType());
-            assertEquals(c[0], r.getType());
+            String row = "type " + c[0];
+            assertEquals(row + " left-to-right widget type", c[1], l.barrierWidget.getBarrierType());
+            assertEquals(row + " right-to-left widget type", c[2], r.barrierWidget.getBarrierType());
+            assertEquals(row + " getType", c[0], r.getType());
         }
         l.setAllowsGoneWidget(false);
         assertFalse(l.barrierWidget.getAllowsGoneWidget());
@@ -79,16 +84,25 @@
         c.offsetLeftAndRight(5);
         c.offsetTopAndBottom(5);
         int x = c.getLeft() + 20, y = c.getTop() + 30;
+        // Failure messages name the touched point and the content view's bounds at that moment,
+        // so a miss can be traced to the offset or to the inset.
+        String at = " with content at " + c.getLeft() + "," + c.getTop() + "-" + c.getRight()
+                + "," + c.getBottom();
         // A point 98 in from the inset corner lies inside the 99 by 99 area, so the touch is not
         // consumed and the dialog stays open.
-        assertFalse(t.onTouch(v, MotionEvent.obtain(0, 0, 0, x + 98, y + 98, 0)));
+        assertFalse("point " + (x + 98) + "," + (y + 98) + " should be inside" + at,
+                t.onTouch(v, MotionEvent.obtain(0, 0, 0, x + 98, y + 98, 0)));
+        assertTrue("dialog should stay open after an inside touch" + at, d.isShowing());
         // One pixel left of the area counts as outside, so the touch is consumed and the dialog is
-        // dismissed. After the dialog is shown again, one pixel above the area behaves the same
-        // way.
-        assertTrue(t.onTouch(v, MotionEvent.obtain(0, 0, 0, x - 1, y + 1, 0)));
-        assertFalse(d.isShowing());
+        // dismissed. After the dialog is shown again, one pixel above the area is also consumed
+        // and also dismisses it.
+        assertTrue("point " + (x - 1) + "," + (y + 1) + " should be outside" + at,
+                t.onTouch(v, MotionEvent.obtain(0, 0, 0, x - 1, y + 1, 0)));
+        assertFalse("dialog should close after a touch left of the area" + at, d.isShowing());
         d.show();
-        assertTrue(t.onTouch(v, MotionEvent.obtain(0, 0, 0, x + 1, y - 1, 0)));
+        assertTrue("point " + (x + 1) + "," + (y - 1) + " should be outside" + at,
+                t.onTouch(v, MotionEvent.obtain(0, 0, 0, x + 1, y - 1, 0)));
+        assertFalse("dialog should close after a touch above the area" + at, d.isShowing());
     }
 
     @Test
